The example host can only ask jBPM for the tasks offered to the users it passed as potential users. Users who should reach the task only through one of its groups, which is the case the callback exists for, cannot be checked from the command line. Missing arguments fail badly: with one argument jBPM starts and then a stack trace appears. An empty list cannot be given either, because "" turns into an id. The host should be able to ask about extra users, accept empty lists and spaces after commas, and explain its usage before starting jBPM.

Today `main` splits `args[0]` on commas into `usuarios`, starts jBPM, adds the task with `args[1].split(",")` as the groups, and asks `tareasOfrecidas` only for each entry of `usuarios`. So the only users the example ever asks about are the ones already named directly as potential users. The interesting case for a user-group callback is a user who is not named on the task but belongs to one of its groups. The tests check exactly that by asking about group members who were never potential users. The example host, which is meant to show a jBPM server's view, has no way to do the same.

Argument handling is also weak. With no arguments, `args[0]` fails before anything starts. With one argument, `iniciar()` has already brought jBPM up when `args[1]` is read inside the try. The ArrayIndexOutOfBoundsException is then caught as a RuntimeException, printed as a stack trace, and the run ends with status 1, which is a confusing way to say an argument is missing. String.split gives odd results here. `"".split(",")` yields one empty string, so asking for "no potential users" actually adds a potential user with the id "" and then asks jBPM for that user's tasks. `"ana, luis"` yields " luis" with a leading space, which no callback will recognise.

The wanted behaviour has three parts. An optional third argument lists further users to ask about, such as group members. Each list is read so that blanks are skipped and ids are trimmed, which means "" means an empty list. A short usage text appears on standard error, with exit status 2, before jBPM is started whenever the argument count is wrong. The same happens when both the user and the group list are empty, since a task with no potential owners at all shows nothing about the callback.

I want one small private helper, `lista`, that turns a comma-separated argument into a trimmed array without blanks. I prefer it to patching each `split` call in place because the same rule must apply to all three arguments. I keep it private because nothing else needs it. `anadirTarea` and `tareasOfrecidas` stay exactly as they are. Their signatures and results are what the tests depend on: the test passes `new String[0]` for users and expects the same kept ids and offered task names, and the new helper only feeds arrays of that shape into them.

The set of users to ask about is the potential users first, then the extra ones. I put them in a LinkedHashSet so the order of the output follows the command line, and a user given both as a potential user and in the third argument is asked only once. A plain List would print such a user twice. A HashSet would scramble the order of the lines, which matters when comparing output by eye. This needs imports of Arrays, LinkedHashSet and Set next to the existing java.util ones.

The per-user try/catch stays as it is. The tests show that asking about an unknown user such as "nadie" throws a RuntimeException. The existing "none, " message handles that, and it now also covers the extra users, for whom an unknown id is just as likely. If nobody at all is to be asked, for example when only groups are given and there is no third argument, I print a single line saying so instead of silently printing nothing after the kept owners.

Here is an example. With arguments `ana,nadie` and `rol_2`, the current code adds ana and nadie as users and rol_2 as a group, then asks about ana and nadie. The new code does the same, and if `luis,marta` is added as a third argument it also asks about luis and marta, in that order, after ana and nadie. With arguments `""` and `rol_2`, the current code adds a potential user "" and asks for the tasks of "". The new code adds no user, only rol_2, and reports that no users were given to ask about. With only `ana`, the current code starts jBPM, prints a stack trace and exits 1. The new code prints the usage and exits 2 without starting anything.

Exiting before `iniciar()` is safe because there is then nothing for `parar()` to close. Exiting through System.exit with a distinct status keeps usage errors apart from the jBPM failures that still give 1. More than three arguments also count as a usage error rather than being silently ignored.

The header comment says the task's users and groups are "its two arguments" and that the host prints the tasks offered to "each user given". Both become incomplete with a third argument, so I reword it to mention the optional list of extra users and that "" stands for an empty list.

A test could pin the helper's reading of lists: blanks dropped, spaces trimmed, "" giving an empty array. Because `lista` is private, the more realistic check stays at the level the tests already use: group members are offered the task while a named user outside the groups is not. The new host output should agree with those checks when run with the same ids.

@@ -1,9 +1,12 @@
 package es.tordator.sgtfi.bpms.usergroup.callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -19,8 +22,9 @@
 import org.kie.internal.runtime.manager.context.EmptyContext;
 
 // Example host, doing a jBPM server's part: it starts jBPM, which loads the callback named by
-// org.jbpm.ht.custom.callback, adds one human task whose potential users and groups are its two
-// arguments (comma-separated), prints those that jBPM kept and the tasks jBPM offers each user given.
+// org.jbpm.ht.custom.callback, adds one human task whose potential users and groups are its first two
+// arguments (comma-separated, "" for none), prints those that jBPM kept and the tasks jBPM offers each
+// potential user given and each user of the optional third argument, such as members of the groups.
 public class EjemploHostJbpm {
 
 	private static Map<String, Object> contexto;
@@ -66,13 +70,42 @@
 		return tareas;
 	}
 
+	// Splits a comma-separated argument into its ids, trimmed and without blank ones, so "" stands for none.
+	private static String[] lista(String argumento) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : argumento.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public static void main(String[] args) {
-		String[] usuarios = args[0].split(",");
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: EjemploHostJbpm <potential users> <potential groups> [other users to ask]");
+			System.err.println("Each list is comma-separated; pass \"\" for an empty one.");
+			System.exit(2);
+		}
+		String[] usuarios = lista(args[0]);
+		String[] grupos = lista(args[1]);
+		if (usuarios.length == 0 && grupos.length == 0) {
+			System.err.println("The task needs at least one potential user or group.");
+			System.exit(2);
+		}
+		// Users asked for their tasks: the potential users, then those given only to be asked, such as group members.
+		Set<String> consultados = new LinkedHashSet<String>(Arrays.asList(usuarios));
+		if (args.length == 3) {
+			consultados.addAll(Arrays.asList(lista(args[2])));
+		}
 		TaskService taskService = iniciar();
 		int estado = 0;
 		try {
-			System.out.println("Potential owners kept by jBPM: " + anadirTarea(taskService, "Revisar expediente", usuarios, args[1].split(",")));
-			for (String usuario : usuarios) {
+			System.out.println("Potential owners kept by jBPM: " + anadirTarea(taskService, "Revisar expediente", usuarios, grupos));
+			if (consultados.isEmpty()) {
+				System.out.println("No users given to ask for their tasks.");
+			}
+			for (String usuario : consultados) {
 				try {
 					System.out.println("Tasks offered to " + usuario + ": " + tareasOfrecidas(taskService, usuario));
 				} catch (RuntimeException e) {
